Once a scan finishes, the scanner refuses any new scan until it is reset, but it keeps nothing of that scan. A screen that comes back after the scan has ended, such as a recreated fragment or a second caller, gets false from startScan and has no way to show what was found. The only option is to reset and scan again. The scanner should keep the results and the mode of the last completed scan, and report whether a scan has completed, until reset discards them.

The scanner is a singleton. It wraps the caller's ScanListener in an anonymous listener that reposts each progress and completion event to a handler bound to the creating thread's looper. When the scan thread reports completion, the wrapper posts the results to the caller's listener and then sets the volatile `scanning` flag to true. From then on, startScan returns false until reset() clears the flag. The flag therefore means "a scan has completed and has not been reset", not "a scan is running".

This gate rejects every later caller once a scan has finished, but the only copy of the results goes to the one listener that was attached when the scan started. The fragment that uses the scanner holds a reference to the singleton, starts a LITE scan with itself as the listener, and calls reset() at some point. If that fragment is recreated, or another screen asks for the scan state after completion, startScan gives it false and nothing else. It cannot get at the results, and it cannot tell whether false means "finished" or something else. The only way forward is to reset and scan again, which throws away a finished scan.

The fix that fits this class is to let the singleton remember what the last completed scan produced. I will keep two volatile fields, lastResults and lastMode. Three public readers go with them: isScanComplete() exposes the existing flag under a name that says what it means, getLastResults() returns the stored list, and getLastScanMode() returns the mode. reset() already marks the end of a completed scan's lifetime, so it also clears both fields.

I considered having startScan replay the stored results to the new listener when it refuses. That would change what existing callers get: a listener that today hears nothing on a refused start would suddenly receive onScanComplete. The fragment might then handle a completion it never asked for. Read-only accessors leave startScan's return values and callback behaviour exactly as they are. Callers that want the results opt in by calling the accessors.

I also considered renaming `scanning` so its meaning is clear. It is private, so that would be safe, but it goes beyond this task. The comment in startScan already explains the flag's real meaning. The new isScanComplete() gives outsiders the honest name, so the field stays as it is.

The results are stored on the scan thread inside onScanComplete, before the completion is posted. The ordering matters. The handler may run the posted runnable at once on the main thread, and a listener that reacts by calling getLastResults() should already see the list. Storing after the post would leave a window in which the listener sees null. The flag is still set after the post, as the existing comment says, so that comment stays true. Because lastResults and lastMode are written before the volatile write to `scanning`, a thread that sees isScanComplete() return true also sees both stored values. In the other direction, there is a short moment where getLastResults() is already non-null while isScanComplete() is still false. I will document that the results are written first rather than pretend the two change atomically.

The stored list is a copy wrapped in Collections.unmodifiableList. The scan task built the list that arrives in onScanComplete and may go on using it. Handing the same object to every later reader would also let one screen mutate what another reads. The caller's own listener still receives the original `results` object, so nothing changes for it. If a task ever reports null, copying it with the ArrayList constructor would throw on the scan thread. That exception would also skip the post and the flag, and change today's behaviour. So a null report is stored as an empty list. That keeps the post and the flag exactly as they are now, and "no completed scan" stays distinguishable from "completed with nothing". For the same reason getLastResults() returns null only when no scan has completed since the last reset. These additions need java.util.ArrayList and java.util.Collections imported next to the existing List import.

The anonymous listener has to read the mode it was started with, so the `mode` parameter of startScan becomes final. That is source and binary compatible for every caller; passing ScanMode.LITE with a listener compiles and behaves as before. The startScan javadoc gains a paragraph saying the results and mode of a completed scan are kept and where to read them. The reset() javadoc now says it discards them as well as allowing a new scan.

Some edge cases. startScan does not refuse a second start while a first scan is still running, because the flag is only set on completion. If two scans overlap, whichever completes last overwrites lastResults and lastMode, and its mode is the one reported. That is consistent with the singleton holding one "last" scan. If reset() is called while a scan is running, it clears the fields. The scan's later completion then stores its results and sets the flag again, exactly as the flag alone behaves today. reset() clears the results before the flag, so after it returns the state is fully cleared.

Take an example. A LITE scan completes with two items. Today onProgress events arrive, the listener gets the two-item list, and `scanning` becomes true. A later startScan(ScanMode.MODERATE, other) returns false, and `other` has no way to learn anything. After the change the same sequence still makes that startScan return false. Now isScanComplete() returns true, getLastResults() returns an unmodifiable list of the same two items, and getLastScanMode() returns LITE. After reset(), all three read false, null and null, and startScan returns true again.

A second example covers a task that reports null. Today the listener receives null and the flag is set. After the change the listener still receives null, the flag is still set, and getLastResults() returns an empty list, while getLastScanMode() reports the mode that was started.

A test should pin down several things. Before any scan, getLastResults() and getLastScanMode() are null and isScanComplete() is false. Inside the caller's onScanComplete, getLastResults() already equals the delivered list. Afterwards the stored list rejects add(), and mutating the original list does not change it. startScan keeps returning false until reset, and reset clears all three values. Finally, a null report yields an empty stored list without breaking delivery or the flag.

@@ -10,6 +10,8 @@
 import in.solralio.dortavel.stickyfeature.e.a.ModerateScanTask;
 import in.solralio.dortavel.stickyfeature.e.b.ScanItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
    */
   private final Handler handler = new Handler(Looper.myLooper());
   private volatile boolean scanning;
+  /**
+   * The results of the last completed scan, kept until {@link #reset()} is called. They are written
+   * on the scan thread before {@link #scanning} is set, so a reader that sees the scan as complete
+   * also sees these results.
+   */
+  private volatile List<ScanItem> lastResults;
+  /**
+   * The mode of the last completed scan, kept until {@link #reset()} is called.
+   */
+  private volatile ScanMode lastMode;
 
   private VirusScanner(Context ctx) {
     context = ctx;
@@ -53,11 +65,15 @@
    * previous scan has completed and {@link #reset()} has not been called since. It also adds a
    * {@link ScanListener} in order to get notified about scan events like progress, or completion.
    *
+   * <p>When the scan completes, its results and mode are kept, so they can be read later through
+   * {@link #getLastResults()} and {@link #getLastScanMode()}, even by a caller that did not start
+   * the scan, until {@link #reset()} is called.
+   *
    * @param mode     The scan type to be done (lite, moderate, hard, full).
    * @param listener The scan listener to be added.
    * @return true if the scan is started, false otherwise.
    */
-  public boolean startScan(ScanMode mode, final ScanListener listener) {
+  public boolean startScan(final ScanMode mode, final ScanListener listener) {
     // The flag is set only on completion, so this refuses new scans after one has finished, until
     // reset() is called.
     if (scanning) {
@@ -77,6 +93,12 @@
 
       @Override
       public void onScanComplete(final List<ScanItem> results) {
+        // The results are kept before the completion is posted, so the listener can already read
+        // them back through getLastResults().
+        lastResults = results == null
+            ? Collections.<ScanItem>emptyList()
+            : Collections.unmodifiableList(new ArrayList<ScanItem>(results));
+        lastMode = mode;
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -107,7 +129,44 @@
     }
   }
 
+  /**
+   * This method tells whether a scan has completed since the last {@link #reset()}. While it
+   * returns true, {@link #startScan(ScanMode, ScanListener)} refuses to start a new scan.
+   *
+   * @return true if a scan has completed and its results are kept, false otherwise.
+   */
+  public boolean isScanComplete() {
+    return scanning;
+  }
+
+  /**
+   * This method gets the results of the last completed scan. The results are written just before
+   * the scan is marked as complete, so they may already be available while
+   * {@link #isScanComplete()} still returns false.
+   *
+   * @return An unmodifiable copy of the results, empty if the scan reported none, or null if no
+   *     scan has completed since the last {@link #reset()}.
+   */
+  public List<ScanItem> getLastResults() {
+    return lastResults;
+  }
+
+  /**
+   * This method gets the mode of the last completed scan.
+   *
+   * @return The scan mode, or null if no scan has completed since the last {@link #reset()}.
+   */
+  public ScanMode getLastScanMode() {
+    return lastMode;
+  }
+
+  /**
+   * This method allows a new scan to be started and discards the results and mode of the last
+   * completed scan.
+   */
   public void reset() {
+    lastResults = null;
+    lastMode = null;
     scanning = false;
   }
 }
